Answer drafts are fragile. Only one is kept in total, so leaving a second question with text in the box wipes the draft of the first, and publishing any answer discards whatever draft is stored. Text is saved only when the user leaves through back or the title button, so it can be lost if the app dies in the background. Emptying the box and leaving brings the old draft back next time. Keep separate drafts for a bounded number of recent questions, save them during writing and on pause, drop a draft when its text is emptied or its answer published, and still restore drafts already saved.

The draft today is one pair of preferences, QAReplyQuestionId and QAReplyContent. cancelActivity writes the pair, initView reads it and compares the stored id with the current questionId, and replyHandler removes it once a reply comes back. Each of those places handles the keys by itself, and only initView considers that the pair may belong to some other question.

The first consequence is overwriting. Say a user types "hello" for question A1, goes back, then types "world" for B2 and goes back. Under the present lines the pair ends as B2 and "world", and A1's text is gone. When A1 opens again, initView finds that the ids differ and shows an empty box. In the new version the pair also ends as B2 and "world", but A1 and "hello" move into a second list first, so opening A1 restores "hello".

The second consequence is in replyHandler. It only checks that both keys exist before removing them. If the pair holds B2's draft and the user publishes an answer to A1 without having stored a draft for it, B2's text disappears although nothing was published there. Removal has to be by question id.

The third is the emptied box. cancelActivity writes only when the content is not empty and leaves the earlier pair alone otherwise. If "hello" is restored for A1, the user deletes it all and presses back, the stored value is still "hello" and returns on the next visit. After the change an emptied text removes that question's draft, which is what someone who cleared the box expects.

The last gap is when the save happens. Only cancelActivity writes, so a user who presses home and has the process killed depends on whatever the platform restores for the view, and a task swiped away gets nothing. I want the text saved in onPause and also shortly after typing stops. The delay is 1000 ms on the existing mHandler, restarted with each text change, so a burst of typing leads to one write instead of one per character.

For storage I keep the existing pair exactly as it is and let it mean the most recently saved draft. Drafts pushed out of it go into a new preference holding a JSON array of id and content. The alternative is moving everything into the new list and migrating the old keys, but that changes what already saved data means and would break anything else that reads the pair. Keeping the pair makes an existing draft load through the same comparison as before, with no migration step.

Another option is one preference key per question, built from the id. It is simpler to write, but the keys would pile up with no way to find and expire old ones through the preference calls used here. A single ordered list can be bounded. I cap it at 20 older drafts, so with the pair that is 21 questions, and the one that entered the list longest ago goes first. A LinkedHashMap keeps that order in memory, and removing an id before putting it again moves it to the newest end.

The JSON code uses org.json, which is part of the platform, and an array instead of one object keyed by id, because I do not want to rely on key order surviving a round trip. If the stored list cannot be parsed, reading stops and keeps the entries gathered so far. A damaged list should not stop the user from opening the answer screen.

Saving on text changes brings a trap: restoring a draft is itself a text change. The filters on editContent apply to setText as well, so a restored draft may come out shorter than the stored one, for instance when answerWordsMax is smaller than it used to be. If that counted as user input, merely opening the screen would overwrite the full draft with a cut one. So I track whether the text has changed since the last save or restore, and setQALastReplyDraft clears that mark and cancels the pending save after setting the text.

The same shortening affects the cursor. setQALastReplyDraft calls setSelection with the length of the content it passed in, not the length that ended up in the box. With a ten character draft and a filter that lets eight through, position 10 lies beyond the text and setSelection throws. Using editContent.length() gives 8 there and the same position as before when nothing is cut. It belongs here because more drafts, and older ones, will now be restored.

Publishing needs care too. replyHandler removes the draft and then calls finish, after which onPause runs and would write the just published text back. A flag set in replyHandler makes later saves do nothing. I set it only inside the branch where data is present, so if the message carries no Bundle the text stays eligible for saving. If the user leaves while a send is running, the draft is stored on the way out and removed when the reply arrives, since that handler still knows questionId.

cancelActivity keeps its role but just saves and finishes. The onPause that follows finds nothing changed and does not write twice. saveDraft always cancels the pending runnable first, even when it then skips, so no delayed save lingers after the screen is paused. A null from getContent is treated as a failed read and not as an empty box, because deleting a draft on a failed conversion would be the worst outcome.

I put the storage logic in a small nested class, so the activity only asks to load, save or remove by question id, and the three scattered uses of the raw keys go away. An absent question id stays harmless: load returns null, and save and remove do nothing. One difference follows: publishing with no question id no longer clears a stored draft, which is right, since that draft belongs to a question that has one.

Tests should pin down the two question sequence above with both texts restored, publishing A1 while B2's draft survives, and emptying a restored draft so it does not return. I would add that a pair written before this change still loads, that opening and leaving without typing leaves the stored content untouched, that a 22nd question evicts only the oldest draft, and that nothing is written back between publishing and the final pause.

@@ -5,8 +5,9 @@
  * collects the mentioned user ids and sends through WenDaReplyManager. replyHandler then hands the
  * response JSON back as the activity result, clears the draft and finishes. Switching between the
  * face panel and the keyboard shares mKeyboardHeight, the window soft-input mode and a delayed
- * runnable on mHandler. Leaving through back or the title button saves the text as a draft, which
- * initView restores only for the same question id.
+ * runnable on mHandler. Changed text is saved as a draft shortly after typing stops, on pause and
+ * when leaving through back or the title button. DraftStore keeps drafts per question id, and
+ * initView restores the one that belongs to the current question.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -67,10 +68,32 @@
 import com.elveza.home.bean.QAConfigData;
 import com.elveza.home.config.AppConfigManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 回答问题的界面
  */
 public class QAReplyActivity extends HttpListenerActivity {
+    /**
+     * The most recently saved draft: its question id and its text.
+     */
+    private static final String KEY_DRAFT_QUESTION_ID = "QAReplyQuestionId";
+    private static final String KEY_DRAFT_CONTENT = "QAReplyContent";
+    /**
+     * JSON array with the drafts of other questions, oldest first.
+     */
+    private static final String KEY_OLDER_DRAFTS = "QAReplyOlderDrafts";
+    private static final int MAX_OLDER_DRAFTS = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     private GTitleBar titleBar;
 
     private String questionId;                                                        //问答id
@@ -94,6 +117,15 @@
 
     private boolean isNeedResumeSendReply = false;
 
+    /**
+     * True while the text differs from what was last saved or restored as a draft.
+     */
+    private boolean isDraftChanged = false;
+    /**
+     * Set once the answer is published; from then on no draft is saved any more.
+     */
+    private boolean isPublished = false;
+
     InputMethodManager inputMethodManager;
 
     /**
@@ -104,7 +136,7 @@
     private QAReplyInputView qaReplyInputView;
     /**
      * Main-looper handler that adds nothing in handleMessage; it only posts and removes
-     * mHideFaceRunnable.
+     * mHideFaceRunnable and mSaveDraftRunnable.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -114,6 +146,17 @@
 
     };
     private TextView textQuestion;
+    /**
+     * Posted again on every text change, so it runs only after typing has stopped for
+     * DRAFT_SAVE_DELAY.
+     */
+    private Runnable mSaveDraftRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +200,10 @@
                 toDiscuss.putExtra("respJson", respJson);
                 setResult(Activity.RESULT_OK, toDiscuss);
 
-                // The draft is dropped once the answer is published, so it is not restored on the
-                // next visit to this question.
-                if (PreferenceUtil.contains("QAReplyQuestionId")
-                        && PreferenceUtil.contains("QAReplyContent")) {
-                    PreferenceUtil.remove("QAReplyQuestionId");
-                    PreferenceUtil.remove("QAReplyContent");
-                }
+                // The draft of this question is dropped once the answer is published; drafts of
+                // other questions stay. The flag keeps onPause from saving the text again.
+                isPublished = true;
+                DraftStore.remove(questionId);
                 // The isFinishing guard keeps finish and the force-show flag from running a second
                 // time.
                 if (!isFinishing()) {
@@ -432,34 +472,51 @@
         // Read once here; onActivityResult refreshes it after a login with code 109.
         userId = getLoginUserId();
         //获取回答输入框上次的草稿
-        if (StringUtils.isNotEmpty(questionId)
-                && PreferenceUtil.contains("QAReplyQuestionId")
-                && PreferenceUtil.contains("QAReplyContent")) {
-            String lastQuestionId = PreferenceUtil.getString(
-                    "QAReplyQuestionId", "");
-            String lastContent = PreferenceUtil.getString(
-                    "QAReplyContent", "");
-            if (StringUtils.isNotEmpty(lastQuestionId)
-                    && StringUtils.isNotEmpty(lastContent)) {
-                if (questionId.equals(lastQuestionId)) {
-                    setQALastReplyDraft(SpannableUtil.handQAText(lastContent));
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the draft only when there is text and a question id; otherwise any earlier saved draft
-     * is left as it is.
+        String lastContent = DraftStore.load(questionId);
+        if (StringUtils.isNotEmpty(lastContent)) {
+            setQALastReplyDraft(SpannableUtil.handQAText(lastContent));
+        }
+    }
+
+    /**
+     * Saves the draft and leaves the page.
      */
     private void cancelActivity() {
-        if (StringUtils.isNotEmpty(getContent()) && StringUtils.isNotEmpty(questionId)) {
-            PreferenceUtil.putString("QAReplyQuestionId",
-                    questionId);
-            PreferenceUtil.putString("QAReplyContent",
-                    getContent());
-        }
+        saveDraft();
         finish();
+    }
+
+    /**
+     * The process may be killed any time after this, so changed text is saved here too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void scheduleDraftSave() {
+        isDraftChanged = true;
+        mHandler.removeCallbacks(mSaveDraftRunnable);
+        mHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Saves the text for this question if it changed since the last save or restore; an emptied
+     * text removes the draft. Does nothing once the answer is published.
+     */
+    private void saveDraft() {
+        mHandler.removeCallbacks(mSaveDraftRunnable);
+        if (!isDraftChanged || isPublished) {
+            return;
+        }
+        String content = getContent();
+        // null means the text could not be read, which must not count as an emptied text.
+        if (content == null) {
+            return;
+        }
+        DraftStore.save(questionId, content);
+        isDraftChanged = false;
     }
 
     /**
@@ -480,8 +537,11 @@
 
     private void setQALastReplyDraft(CharSequence content) {
         editContent.setText(content);
-        // Puts the cursor after the restored draft.
-        editContent.setSelection(content.length());
+        // Puts the cursor after the restored draft; the input filters may have shortened it.
+        editContent.setSelection(editContent.length());
+        // Restoring is not an edit, so the stored draft stays as it is until the user types.
+        mHandler.removeCallbacks(mSaveDraftRunnable);
+        isDraftChanged = false;
     }
 
 
@@ -573,6 +633,7 @@
         // publish is enabled when that reaches answerWordsMin.
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
             int content_size = (editContent.getText().toString().trim()).length();
             Editable editable = editContent.getEditableText();
             int len = editContent.length();
@@ -697,4 +758,97 @@
                 }, null, null, LocaleResources.getString(""), null);
         return true;
     }
+
+    /**
+     * Drafts by question id. The latest one lives in KEY_DRAFT_QUESTION_ID and KEY_DRAFT_CONTENT;
+     * when a draft of another question is saved, it moves to the list in KEY_OLDER_DRAFTS.
+     */
+    private static class DraftStore {
+
+        /**
+         * Returns the draft of the question, or null or an empty text if there is none.
+         */
+        static String load(String questionId) {
+            if (StringUtils.isEmpty(questionId)) {
+                return null;
+            }
+            if (questionId.equals(PreferenceUtil.getString(KEY_DRAFT_QUESTION_ID, ""))) {
+                return PreferenceUtil.getString(KEY_DRAFT_CONTENT, "");
+            }
+            return readOlder().get(questionId);
+        }
+
+        static void save(String questionId, String content) {
+            if (StringUtils.isEmpty(questionId)) {
+                return;
+            }
+            if (StringUtils.isEmpty(content)) {
+                remove(questionId);
+                return;
+            }
+            String latestId = PreferenceUtil.getString(KEY_DRAFT_QUESTION_ID, "");
+            if (!questionId.equals(latestId)) {
+                LinkedHashMap<String, String> older = readOlder();
+                older.remove(questionId);
+                String latestContent = PreferenceUtil.getString(KEY_DRAFT_CONTENT, "");
+                if (StringUtils.isNotEmpty(latestId) && StringUtils.isNotEmpty(latestContent)) {
+                    // Removed first so that it goes to the newest end of the list.
+                    older.remove(latestId);
+                    older.put(latestId, latestContent);
+                }
+                writeOlder(older);
+                PreferenceUtil.putString(KEY_DRAFT_QUESTION_ID, questionId);
+            }
+            PreferenceUtil.putString(KEY_DRAFT_CONTENT, content);
+        }
+
+        static void remove(String questionId) {
+            if (StringUtils.isEmpty(questionId)) {
+                return;
+            }
+            if (questionId.equals(PreferenceUtil.getString(KEY_DRAFT_QUESTION_ID, ""))) {
+                PreferenceUtil.remove(KEY_DRAFT_QUESTION_ID);
+                PreferenceUtil.remove(KEY_DRAFT_CONTENT);
+            }
+            LinkedHashMap<String, String> older = readOlder();
+            if (older.remove(questionId) != null) {
+                writeOlder(older);
+            }
+        }
+
+        private static LinkedHashMap<String, String> readOlder() {
+            LinkedHashMap<String, String> older = new LinkedHashMap<String, String>();
+            try {
+                JSONArray array = new JSONArray(PreferenceUtil.getString(KEY_OLDER_DRAFTS, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject draft = array.getJSONObject(i);
+                    older.put(draft.getString("questionId"), draft.getString("content"));
+                }
+            } catch (JSONException e) {
+                // A damaged list yields the drafts read so far.
+            }
+            return older;
+        }
+
+        /**
+         * Stores the list, dropping the oldest drafts beyond MAX_OLDER_DRAFTS.
+         */
+        private static void writeOlder(LinkedHashMap<String, String> older) {
+            while (older.size() > MAX_OLDER_DRAFTS) {
+                older.remove(older.keySet().iterator().next());
+            }
+            JSONArray array = new JSONArray();
+            try {
+                for (Map.Entry<String, String> entry : older.entrySet()) {
+                    JSONObject draft = new JSONObject();
+                    draft.put("questionId", entry.getKey());
+                    draft.put("content", entry.getValue());
+                    array.put(draft);
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            PreferenceUtil.putString(KEY_OLDER_DRAFTS, array.toString());
+        }
+    }
 }
